The ad collector accepts any ad that has not yet expired, even one with only a second left. Such an ad still goes on to be turned into a view, and it can be out of date almost as soon as it appears. Whoever creates the collector should be able to ask for a minimum remaining time, in whole seconds, so that ads ending at or before that point are left out. The corrected clock must still be used. A negative value should be rejected as an illegal argument. Collectors created as they are today must select exactly the same ads as now.

The selection in onSuccess asks one question of each ad: is its expiration strictly after the corrected current time? That is right for weeding out ads that are already dead, but it says nothing about how long a surviving ad still has. An ad with one second left passes just as easily as one with a month left. The comment at the top of the file says the surviving ads go to AdManager.setWebView, which builds views on the UI thread, so some time passes between this check and the moment anything is on screen.

The cause is that the bound of the comparison is the corrected time itself, with no allowance for the time an ad needs in order to be useful. The collector is the natural place to put that right, because it already holds both the expiration and the corrected clock at the moment of choosing. Doing it later, in the manager, would mean fetching the corrected time a second time and splitting one rule across two classes.

I want the allowance to be the creator's choice and not a fixed number buried in onSuccess. How short is too short depends on how the ads are presented, and nothing in this code settles that. A fixed margin would also silently remove ads that are accepted today. AdManager creates the collector with itself and its context, so that two-argument constructor has to stay and has to mean no minimum at all. A second constructor takes the extra value, and the existing one delegates to it with zero. A setter would be possible too, but both existing fields are final and set at construction, and the object is a Runnable meant for a worker thread, so a third final field fits better than state that could change during a request.

For the unit I choose whole seconds as an int, held internally as milliseconds in a long. Finer precision has no value for deciding whether an ad is worth showing. It also keeps the arithmetic safe: the largest int number of seconds is about 2.1 trillion milliseconds, and adding that to any realistic current time stays far inside the range of a long. With a raw millisecond long, a very large argument could overflow the sum and turn the bound into a date in the distant past, which would accept everything.

A negative minimum has no sensible meaning here. It would move the bound behind the corrected time and let ads through that have already expired, which is the very thing the check exists to prevent. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a callback. Zero is legal and is what the two-argument constructor passes.

In the comparison I keep compareTo and the strict greater-than, and only change the date on the right-hand side to the corrected time plus the minimum. Take a corrected time of 12:00:00 and three ads expiring at 12:00:05, 12:00:30 and 12:10:00. The present lines keep all three. With a minimum of 30 seconds the bound becomes 12:00:30, so the first ad is dropped, the second is dropped because it lands exactly on the bound, and only the third is kept. With a minimum of zero the bound is 12:00:00 again and all three stay. An ad expiring at exactly 12:00:00 is dropped today and is still dropped with zero.

One consequence is that a generous minimum can leave no ad at all. That can already happen when every ad has expired, so it is not a new kind of result, but whoever picks a value should bear it in mind. The comments that describe the rule as expiration against the corrected time alone stop being accurate, so the one at the top of the file and the two beside the comparison have to mention the minimum.

A test should pin down the boundary: with a minimum of 30 seconds, an ad expiring exactly 30 seconds after the corrected time is left out and one expiring a millisecond later is kept. It should also check that the two-argument constructor and an explicit zero select the same ads, and that minus one is refused. The corrected time comes from NictDifferenceTime.getInstance, so such a test probably needs a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad data on a worker thread and turns the result into views. run asks DataManager for the
  * ad list with this object as the callback; onSuccess keeps only ads whose expiration is after the
- * clock-corrected current time, sorts them, and hands them to AdManager.setWebView, which builds
- * the views on the UI thread. The other callbacks do nothing.
+ * clock-corrected current time plus an optional minimum remaining time (none by default), sorts
+ * them, and hands them to AdManager.setWebView, which builds the views on the UI thread. The other
+ * callbacks do nothing.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.admanager;
 
@@ -32,11 +33,34 @@
      * Used only to get the corrected clock from NictDifferenceTime.
      */
     private final Context mContext;
+    /**
+     * How long an ad must still be valid to be kept, in milliseconds. Zero keeps every ad that has
+     * not expired yet.
+     */
+    private final long mMinRemainingMillis;
 
 
     AdDataCollector(AdManager aAd, Context aContext) {
+        this(aAd, aContext, 0);
+    }
+
+    /**
+     * Creates a collector that also leaves out ads that are about to expire.
+     *
+     * @param aAd the manager that receives the filtered ads
+     * @param aContext used to get the corrected clock
+     * @param aMinRemainingSeconds an ad is kept only if it is valid for longer than this many
+     *                             seconds; must not be negative
+     */
+    AdDataCollector(AdManager aAd, Context aContext, int aMinRemainingSeconds) {
+        if (aMinRemainingSeconds < 0) {
+            // A negative value would let ads through that have already expired.
+            throw new IllegalArgumentException(
+                    "aMinRemainingSeconds must not be negative: " + aMinRemainingSeconds);
+        }
         this.mAd = aAd;
         this.mContext = aContext;
+        this.mMinRemainingMillis = aMinRemainingSeconds * 1000L;
     }
 
     @Override
@@ -64,15 +88,17 @@
      */
     @Override
     public void onSuccess(AdTopsInterface adTops) {
-        // Expiration is compared against this corrected time rather than the raw device clock.
+        // Expiration is compared against this corrected time rather than the raw device clock,
+        // moved forward by the minimum remaining time.
         Date correctionDate = NictDifferenceTime.getInstance(this.mContext).getCorrectionTime();
+        Date expirationLimit = new Date(correctionDate.getTime() + this.mMinRemainingMillis);
         AdTopsInterface tmp = new AdTops();
         Iterator<AdTopInterface> iter = adTops.iterator();
         while (iter.hasNext()) {
             AdTopInterface ad = iter.next();
-            // An ad is kept only if it expires strictly after the corrected time; one that expires
-            // exactly at that time is dropped.
-            if (ad.getExpiration().compareTo(correctionDate) > 0) {
+            // An ad is kept only if it expires strictly after the limit; one that expires exactly
+            // at the limit is dropped.
+            if (ad.getExpiration().compareTo(expirationLimit) > 0) {
                 tmp.add(ad);
             }
         }
